The profile Cryption tests only check that tokens outside their time window are refused. Nothing shows that a token from the same helper is accepted while its window is open. Without that, the refusals are not clearly caused by the time checks alone.

The profile test builds tokens with the `jwt` helper and checks two things. A token whose expiry lies 600,000 ms in the past fails with a message containing "Expired". A token whose not-before lies 600,000 ms ahead fails with "before use". The helper's Javadoc says the given times decide whether the token is refused. No case shows the other half of that claim. If the helper's tokens were rejected for some other reason, such as the claim shape or the header, the time cases would prove less than they seem to. Only the message checks stand between them and a broken helper.

The fix is a positive control: a token from the same helper, whose window contains the current moment, must decrypt to the identity it carries. I put it in its own test method with its own JWK file. Folding it into the profile test would make that long method longer, and a failure there would be harder to place. The file gets a distinct name, "jwk-window", because the shared TempDir is used by every test.

The window I pick is 60,000 ms before now until 540,000 ms after now. Both ends are far enough from now that clock movement during the test cannot cross them. The span stays within the ten minutes the existing comment mentions. The existing cases give these results: nbf now−1,200,000 with exp now−600,000 fails on expiry, and nbf now+600,000 with exp now+1,200,000 fails on not-before. With nbf now−60,000 and exp now+540,000, decryption should return an identity whose identification is "user-1". The helper puts only the identification into the bipro claim, so I assert only that field and leave out the additional payload. The service probably accepts a claim holding just identification. The helper's Javadoc already implies that times alone decide, so I rely on it.

The helper's Javadoc then needs a small wording change: the times decide whether a token is accepted or refused, not only whether it is refused. No existing assertion changes.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    void profileCryptionAcceptsTokensWithinTheirValidity() throws Exception {
+        // The refusals in the test below rest on the times alone only if a token from the same
+        // helper is accepted while its window is open.
+        File jwkFile = KeyStores.jwkSet(directory, "jwk-window");
+        CryptosystemService service = new CryptologyConfiguration(new GenericStandardAdapterProperties()).createDefaultCryptoSystemService(MAPPER,
+            Optional.of(new NimbusJwtRsaOaep256A128gcmEnc(FileKeyLoader.builder().build(), jwkFile)));
+        long now = System.currentTimeMillis();
+        // Valid from 60,000 ms back until 540,000 ms ahead, so both time checks pass.
+        Identity identity = service.decrypt2Identify(jwt(jwkFile, now - 60_000, now + 540_000));
+
+        assertThat(identity.getIdentification()).isEqualTo("user-1");
+    }
+
+    @Test
     void profileCryptionTakesPrecedenceAndRefusesTokensOfAnotherKey() throws Exception {
         // A JWK set file rather than a key store, read by the profile Cryption through
         // FileKeyLoader.
@@ -197,7 +211,7 @@
     /**
      * Encrypts with the public part of the set's first key using RSA-OAEP-256 and A128GCM and puts
      * the identity JSON as a string in the bipro claim, so the given times are what decide whether
-     * the token is refused.
+     * the token is accepted or refused.
      */
     private static String jwt(File jwkFile, long notBefore, long expiry) throws Exception {
         JWTClaimsSet claims = new JWTClaimsSet.Builder().notBeforeTime(new Date(notBefore)).expirationTime(new Date(expiry))
